The preset table spells out all eleven constructor arguments on every row, although ten of the fourteen rows are either a plain Mandelbrot view (c at the origin) or a plain Julia view, with the same four trailing flags. This makes the table hard to read and easy to get wrong when adding a preset. Plain presets should state only what varies. The unusual rows should stay fully spelled out, and every row's values must stay exactly as they are.

Today every entry in `rec` calls the `SpecialPlaceRecord` constructor with all eleven positional arguments: name, mand, pow, c, zmin, zsize, n_iter, then is_sinz, is_ez, is_zz and is_zk. The four Mandelbrot rows and the two Mandelbroid rows all pass `true`, `new Complex( 0.0, 0.0 )` for c, and the flags false, false, false, true. The four Julia rows pass `false` and the same four flags. As a result, what actually tells one view from another (name, power, c for Julia, window and iteration count) is hidden in a long row of repeated booleans. The tabs are ragged, so the columns do not even line up. Anyone adding a preset has to count commas to know which `false` is is_ez and which is is_zz. A slip there silently changes the equation instead of failing to compile.

I want two small private factories next to the table, one for plain Mandelbrot-type rows and one for plain Julia rows. Each takes only name, pow, zmin, zsize and n_iter, and the Julia one also takes c. Each forwards to the same constructor with the fixed values filled in. The rows that differ from the plain form keep the full constructor call, so their oddities stand out: "rocket" with is_sinz, "dragon's head" as a mand row with c (0,1) and is_ez, "islands" with is_ez, and "harbour" with is_sinz and is_zz but no is_zk. I considered a single factory with a mand boolean. That would still mean passing c for Mandelbrot rows, which the comment above `rec` itself says is ignored there, because `MandelEngine` sets c per point. Two factories mirror the two kinds of view the program draws, `redrawM` without c and `redrawJ` with it.

Callers index the table directly. The engine defaults and `QuarterCanvas` read row 0's pow, c, zmin, zsize and n_iter, and the dialog reads is_sinz, mand, zmin, zsize and pow by index. So the order and the values of every row must be preserved exactly, and `n_special` must still return 14. The factories build a fresh `Complex( 0.0, 0.0 )` per call, just as each row does now, so no instance becomes shared. Row 0 passes the integer literal 4 for zsize. It reaches a double parameter in the factory, just as it reaches the constructor today, so the stored value is still 4.0. Calling static methods from the static initializer of `rec` is fine even though the methods appear after it, because only field initializers depend on textual order.

Take row 1 as an example. Now it reads `new SpecialPlaceRecord( "Island Mandelbrot", true, 2.0, new Complex( 0.0, 0.0 ), new Complex( -0.18925, +1.00125 ), 0.0625, 150, false, false, false, true )`. Afterwards it reads `mandel( "Island Mandelbrot", 2.0, new Complex( -0.18925, +1.00125 ), 0.0625, 150 )`. Both give mand true, pow 2.0, c (0,0), zmin (-0.18925, 1.00125), zsize 0.0625, n_iter 150 and only is_zk set. Likewise "Julia set, just connected" still yields mand false, c (0.32, 0.043), zmin (-1.4, -1.4), zsize 2.8 and n_iter 300.

The comment above `rec` needs updating. It currently describes every row as following the constructor order. It should explain that plain rows go through the factories and that full constructor calls mark the unusual equations. The remark about row 0's corner, (-2.5,-2) plus 4 giving (1.5, 2.0), stays true.

A test should walk all fourteen rows and compare each field with the present literal values, row 0 in particular, because it seeds the default engine. It should also check that the rows built by the factories carry exactly false, false, false, true in the flags.

@@ -23,26 +23,29 @@
 
 
     /**
-     * Arguments follow the record constructor order: name, mand, pow, c, zmin, zsize, n_iter, then
-     * the flags is_sinz, is_ez, is_zz and is_zk. Most mand rows carry c = (0,0), because
+     * Plain rows are built by mandel (name, pow, zmin, zsize, n_iter) and julia (name, pow, c, zmin,
+     * zsize, n_iter), which fill in c = (0,0) for mand rows and the flags false, false, false, true.
+     * Rows with any other flags, or a mand row with a non-zero c, call the record constructor in full:
+     * name, mand, pow, c, zmin, zsize, n_iter, then the flags is_sinz, is_ez, is_zz and is_zk.
+     * Plain mand rows carry c = (0,0), because
      * MandelEngine sets c from each point in initOneZC and QuarterCanvas.redrawM takes no c, while
      * redrawJ does. For the first row, zmin (-2.5,-2) shifted by zsize 4 on both parts gives (1.5,
      * 2.0). Row order matters because row 0 is the default view.
      */
     public static SpecialPlaceRecord [] rec = new SpecialPlaceRecord [] 
     {
-	new SpecialPlaceRecord(	"Mandelbrot set", 					true,  2.0, new Complex( 0.0, 0.0 ),		new Complex( -2.5, -2.0 ),		4,	50, 	false, false,   false, true ),	
-	new SpecialPlaceRecord( "Island Mandelbrot", 					true,  2.0, new Complex( 0.0, 0.0 ), 		new Complex( -0.18925, +1.00125 ), 	0.0625,	150, 	false, false,   false, true ), 
-	        new SpecialPlaceRecord(	"Spikey Mandelbrot", 					true,  2.0, new Complex( 0.0, 0.0 ), 		new Complex( -1.8, -0.03125 ),		0.0625,	150, 	false, false,   false, true ),
-	        new SpecialPlaceRecord(	"Whorlly Mandelbrot",					true,  2.0, new Complex( 0.0, 0.0 ), 		new Complex( -0.7436, 0.2000 ),		0.0156, 500,    false, false,   false, true ),
+	mandel(	"Mandelbrot set",			2.0,	new Complex( -2.5, -2.0 ),				4,	50 ),
+	mandel(	"Island Mandelbrot",			2.0,	new Complex( -0.18925, +1.00125 ),			0.0625,	150 ),
+	mandel(	"Spikey Mandelbrot",			2.0,	new Complex( -1.8, -0.03125 ),				0.0625,	150 ),
+	mandel(	"Whorlly Mandelbrot",			2.0,	new Complex( -0.7436, 0.2000 ),				0.0156,	500 ),
 
-	        new SpecialPlaceRecord(	"Julia set, (-1,0)", 					false, 2.0, new Complex( -1.0,  0.0 ), 		new Complex( -2.0, -2.0 ),          	4.0,    50, 	false, false,   false, true ),
-	        new SpecialPlaceRecord(	"Julia set, (0,1)", 					false, 2.0, new Complex(  0.0,  1.0 ), 		new Complex( -1.5, -1.5 ),		3.0,    50, 	false, false,   false, true ),
-	        new SpecialPlaceRecord(	"Julia set, (-0.5,0.5)", 				false, 2.0, new Complex( -0.5,  0.5 ), 		new Complex( -1.5, -1.5 ),		3.0,    50, 	false, false,   false, true ),
-	        new SpecialPlaceRecord(	"Julia set, just connected", 				false, 2.0, new Complex( 0.32, 0.043 ), 	new Complex( -1.4, -1.4 ),		2.8,   300, 	false, false,   false, true ),
+	julia(	"Julia set, (-1,0)",			2.0,	new Complex( -1.0,  0.0 ),	new Complex( -2.0, -2.0 ),	4.0,	50 ),
+	julia(	"Julia set, (0,1)",			2.0,	new Complex(  0.0,  1.0 ),	new Complex( -1.5, -1.5 ),	3.0,	50 ),
+	julia(	"Julia set, (-0.5,0.5)",		2.0,	new Complex( -0.5,  0.5 ),	new Complex( -1.5, -1.5 ),	3.0,	50 ),
+	julia(	"Julia set, just connected",		2.0,	new Complex( 0.32, 0.043 ),	new Complex( -1.4, -1.4 ),	2.8,	300 ),
 	
-	new SpecialPlaceRecord( "Mandelbroid 1.5",				true, 1.5, new Complex( 0.000, 0.000 ), 	new Complex( -1.5, -1.5 ), 		3.0, 50, 	false, false,   false, true ),
-	new SpecialPlaceRecord( "Mandelbroid 4",				true, 4.0, new Complex( 0.000, 0.000 ), 	new Complex( -1.5, -1.5 ), 		3.0,	50, 	false, false,   false, true ),
+	mandel(	"Mandelbroid 1.5",			1.5,	new Complex( -1.5, -1.5 ),				3.0,	50 ),
+	mandel(	"Mandelbroid 4",			4.0,	new Complex( -1.5, -1.5 ),				3.0,	50 ),
 
 	new SpecialPlaceRecord( "rocket", 					false, 3.0, new Complex( 0.0, 1.0 ), 		new Complex( -2.0, -2.0 ),		4.0,	150, 	true,  false,   false, true ),
 	new SpecialPlaceRecord( "dragon's head", 				true, 2.0, new Complex( 0.0, 1.000), 		new Complex( -1.868, -0.191 ),          0.022,	600, 	false, true,   false, true ),
@@ -51,4 +54,21 @@
     
     };
 
+	/**
+	 * Builds a plain Mandelbrot-type row: mand is true, c is (0,0) since the engine takes c from
+	 * each point, and of the four flags only is_zk is set.
+	 */
+	private static SpecialPlaceRecord mandel( String name, double pow, Complex zmin, double zsize, int n_iter )
+	{
+		return new SpecialPlaceRecord( name, true, pow, new Complex( 0.0, 0.0 ), zmin, zsize, n_iter, false, false, false, true );
+	}
+
+	/**
+	 * Builds a plain Julia row: mand is false, c is given, and of the four flags only is_zk is set.
+	 */
+	private static SpecialPlaceRecord julia( String name, double pow, Complex c, Complex zmin, double zsize, int n_iter )
+	{
+		return new SpecialPlaceRecord( name, false, pow, c, zmin, zsize, n_iter, false, false, false, true );
+	}
+
 }
